When parsing a QualifiedName fails partway through a field, the unfinished message attached to the exception claims more than was read. If the input ends right after the tag for shortNameIndex or parentIndex, that field is marked present although it still holds its default. An unrecognized field that breaks off midway can likewise leave a fragment in unknownFields. Callers that merge or rewrite the unfinished message then treat invented or broken data as real. An unfinished message should report only fields whose values were completely read. Successful parses and the exceptions thrown should stay as they are.

The parsing constructor hands its half-built message to callers on failure: the catch for InvalidProtocolBufferException assigns this to the exception's a field before rethrowing. So the state at the moment of failure is real output, not scrap. Whatever bitField0 says at that point is what a caller will believe about which fields arrived.

The trouble is the order of two statements. For tag 8 the code sets bit 1 of bitField0 and then calls readInt32 for shortNameIndex; for tag 16 it sets bit 2 and then reads parentIndex. When readInt32 throws, the assignment never happens but the bit is already on. The message then says the field is present while the value is still whatever it was before, normally the default.

Take the bytes 8, 5, 16 with nothing after them. Tag 8 and its value give shortNameIndex 5 and bit 1. Tag 16 sets bit 2, and the read then fails for lack of input. Under the present lines the unfinished message carries bitField0 equal to 3, with a parentIndex nobody sent. With the value read first, the same bytes leave bitField0 at 1 and shortNameIndex at 5, which is exactly what the input contained.

This matters because the presence bits drive what happens next. PackageMessageBuilder tests bits 1 and 2 of the other message before taking shortNameIndex and parentIndex from it, and it also picks the unfinished message off the exception, probably to merge it in. A builder that already holds a good parentIndex would then have it replaced by a default purely because a stream was cut after a tag. The class comment also says getSerializedSize and writeTo handle only present fields, so a falsely present one would be written out too.

The fix for the two integers is to read first and mark second. The branch for field 3 already works that way: it reads the value into a local and only later sets bit 4 and kind. I prefer following that order to clearing bits in the catch blocks, because a handler there cannot tell whether the bit came from the failed read or from an earlier, complete occurrence of the same field. With the bytes 8, 5, 8 the first occurrence is valid, so bit 1 and the value 5 have to survive the second one failing, and they do when the order is simply swapped.

Unrecognized fields have a similar gap. skipField receives the shared output directly, so anything it copies before hitting the end of the input is already in the stream that becomes unknownFields. For a plain varint that is probably harmless, since the value is likely read before anything is copied. A group is different: its start tag and nested fields are probably copied as they go. With the bytes 35, 40, 1, which open a group as field 4 and put one varint inside it, unknownFields would probably end up holding an opened group with no end. Writing that back produces bytes that another reader cannot parse.

To close this I let each unrecognized field be collected in its own ByteStringOutput and append it to the shared output only after skipField has returned. If skipField throws, the local buffer is simply dropped and the shared output still ends at the last whole field, so the group example leaves no fragment behind. The alternative of cutting the shared output back to a remembered position would need an operation on ByteStringOutput that I do not know it has, whereas creating, flushing and converting one is something this constructor already does.

The return value of skipField has to keep its meaning: false ends the loop, true continues. I pass it through unchanged, and I append whatever was copied in both cases, so a false return keeps the bytes it would keep today. For successful parses the unrecognized fields are appended whole and in the order they arrive, so the result is the same. The cost is one small extra buffer per unrecognized field, which I accept because recognized fields never pay it.

The helper can throw IOException from skipField or from the flush, and both still surface inside the existing inner try. An InvalidProtocolBufferException therefore continues to be rethrown as it is, and a plain IOException continues to be rewrapped. What a caller can notice is limited to the unfinished message: fewer presence bits, possibly a different isInitialized answer for it, and no fragment in unknownFields. The comments on the class, on bitField0 and on the catch should state that promise, since it is easy to undo by reordering two lines.

Tests should pin the unfinished message, not only the exception. I would check 8, 5, 16 for bitField0 of 1, a lone 8 for bitField0 of 0, and 8, 5, 8 for a retained value of 5. The cut-off group should yield empty unknownFields, and a complete unrecognized field placed before it should still be kept. A complete message mixing known and unrecognized fields should parse to the same values and bytes as now.

@@ -4,7 +4,9 @@
  * record which fields are present. getSerializedSize and writeTo handle only present fields and
  * then append unknownFields as raw bytes. The parsing constructor fills the fields from ProtoInput
  * and keeps unrecognized tags and enum values as bytes, while the size and initialization checks
- * are cached in the two memoized fields.
+ * are cached in the two memoized fields. When parsing fails, the unfinished message attached to the
+ * exception holds only what was read completely: a field cut off after its tag is not marked
+ * present, and an unrecognized field cut off midway leaves no bytes in unknownFields.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class QualifiedName extends GeneratedMessageLite {
     public static final IndexedParser PARSER = new IndexedParser(20);
     public static final QualifiedName DEFAULT_INSTANCE;
+    /**
+     * Presence bits: 1 for shortNameIndex, 2 for parentIndex and 4 for kind. While parsing, a bit is
+     * set only after the value of its field has been read, because isInitialized, writeTo and the
+     * builder all trust these bits, also on the unfinished message of a failed parse.
+     */
     public int bitField0;
     public ScopeKind kind;
     /**
@@ -144,11 +151,14 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
+                            // The value is read before its bit is set. If the read throws, the
+                            // field keeps its earlier value and its earlier presence.
+                            this.shortNameIndex = input.readInt32();
                             this.bitField0 |= 1;
-                            this.shortNameIndex = input.readInt32();
                         } else if (tag == 16) {
+                            // Same order as for field 1.
+                            this.parentIndex = input.readInt32();
                             this.bitField0 |= 2;
-                            this.parentIndex = input.readInt32();
                         } else if (tag == 24) {
                             int value = input.readInt32();
                             // Numbers map 0 to CLASS, 1 to PACKAGE and 2 to LOCAL. Any other
@@ -162,13 +172,15 @@
                                 this.bitField0 |= 4;
                                 this.kind = scopeKind;
                             }
-                        } else if (!input.skipField(tag, output)) {
+                        } else if (!copyUnknownField(tag, input, output)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // The message parsed so far is assigned to the exception's a field before
-                        // rethrowing. A plain IOException is rewrapped with its message and gets
-                        // the same assignment.
+                        // rethrowing. It holds only completely read fields, so the field that
+                        // failed is neither marked present nor left half copied in output. A
+                        // plain IOException is rewrapped with its message and gets the same
+                        // assignment.
                         e.a = this;
                         throw e;
                     } catch (IOException e2) {
@@ -202,6 +214,21 @@
         }
     }
 
+    // Copies one unrecognized field to output and returns what skipField returns, so false still
+    // ends the parse loop
+    private static boolean copyUnknownField(int tag, ProtoInput input, ByteBufferPool output)
+            throws IOException {
+        // The field is collected in its own buffer first. skipField may copy part of a field, such
+        // as the start of a group, before it runs out of input. In that case it throws and the
+        // buffer is dropped, so output still ends with the last complete field.
+        ByteStringOutput fieldBytes = new ByteStringOutput();
+        ByteBufferPool fieldOutput = ByteBufferPool.newInstance(fieldBytes, 1);
+        boolean keepReading = input.skipField(tag, fieldOutput);
+        fieldOutput.flush();
+        output.writeRawBytes(fieldBytes.toByteString());
+        return keepReading;
+    }
+
     // Rethrows checked parse failures without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
